Invitation message rows always get the complete message text, and nothing happens when a row is tapped. One wordy message can therefore push the rest of the list off the screen, which makes it hard to scan who wrote and when. Please keep every row compact by showing at most the first two lines of its message, ending in an ellipsis when text is cut. Tapping a row should open the full message, and tapping it again should close it. Only one message should be open at a time, and loading more messages must not close it.

Binding a row today takes the bean at the given index, sets the user name, the time and the message, and then picks a color from the status. The message goes into msgView through a plain setText, and the adapter puts no limit on its height. The holder only looks up its three text views. It installs no listener, so this adapter gives a tap on a row no effect. Row height follows message length, and the reader has no control over it.

What I want is a closed state and an open state for a row. Closed means at most two lines with an ellipsis at the end, and open means no limit. The text itself should still be set in full in both states, so that opening a row is only a matter of raising the line limit. Cutting the string by character count would be the obvious alternative, but it knows nothing about font size or screen width, and it would leave me keeping two versions of the text. setMaxLines together with an end ellipsis lets TextView decide where the cut falls.

The main design question is where the open state lives. It cannot live in the holder, because RecyclerView reuses holders: a row opened at one position would come back open under a different message after scrolling. It cannot safely be a position either. The presenter owns the public data list, and it both assigns a new list and appends to the existing one, so a remembered index could end up pointing at another message. The bean itself is the stable thing, so I keep a reference to the open DataBean and compare it with == while binding.

Reference comparison gives sensible results for both ways the presenter changes the list. When it calls addAll, the existing beans stay in place, so the open message is still the same object and stays open. When it assigns a fresh list, the beans in it are probably newly parsed objects, so none matches and every row starts closed. That seems right for a reload. I avoid indexOf for the lookup because it goes through equals, and two messages with equal contents could then be confused if the bean happens to define it.

Allowing only one open message keeps the state to a single field. A set of open beans would need cleaning up after each reload, and the adapter has no hook for that, since the presenter writes to data directly. With one reference, the worst case is that one old bean is kept alive until the next successful tap or until the adapter goes away. It also suits the goal: the list stays compact however many messages someone reads.

Take a message that needs five lines at the row's width, sitting at position 3. Under the present lines the adapter asks for all five to be drawn, and a tap changes nothing. Under the new lines the row binds with a limit of 2. Tapping it finds no open message, so the lookup returns NO_POSITION, the bean becomes openMessage, and position 3 is rebound with Integer.MAX_VALUE, which shows all five lines.

If the user then taps position 0, the lookup returns 3, openMessage moves to the bean at 0, and both rows are rebound: 3 goes back to two lines and 0 opens. Tapping 0 again finds the previous position equal to the tapped one, sets openMessage to null and rebinds only that row. A one-line message goes through the same steps but looks the same open or closed. Tapping it still closes whichever other message was open, which I accept as part of the one-at-a-time rule.

The tap handler has to read its position at click time through getAdapterPosition, not capture one during binding, because appended or replaced data can make a captured index wrong. That call can return NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. The toggle therefore ignores a negative position, one past the end of the list, and a null list, which the presenter is able to assign. The listener and the ellipsis setting belong in the holder constructor, since they never vary by message. The line limit must be set on every bind, or a recycled row would keep the previous one's limit.

The presenter's obligations do not change. It still assigns or fills data and notifies for those changes; the adapter only notifies for the rows a tap affects, using notifyItemChanged so the rest of the list is left alone. The status colors are still applied after the message text exactly as they are now. One thing still has to be checked in the row layout: if the message view is declared single-line there, raising the limit alone would not open it.

A test should pin down that a freshly bound row has a maximum of two lines, that a tap lifts the limit and a second tap restores it, and that tapping another row closes the first. It should also append beans to data and confirm that the open message remains open, replace the list and confirm that everything is closed, and rebind a holder from the open message to a different one to show that the limit does not leak through recycling.

@@ -2,10 +2,12 @@
  * Binds invitation message beans to rows that show user name, time and message, with the message
  * color chosen by status. The presenter replaces or appends to the public data list and must call
  * notifyDataSetChanged itself; a null list counts as zero items.
+ * A row shows only the start of its message until it is tapped; one message is open at a time.
  */
 package asia.bluepay.client.business.module.invitation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * How many lines of its message a closed row shows at most.
+     */
+    private static final int CLOSED_MAX_LINES = 2;
+
+    /**
+     * The message shown in full, or null if all are closed. The bean is kept and not its position,
+     * because the presenter may replace or extend the list at any time.
+     */
+    private InvitationMessageDataResp.DataBean openMessage;
+
     public InvitationMessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +66,8 @@
         messageViewHolder.userNameView.setText(msg.getUser_name());
         messageViewHolder.timeView.setText(msg.getTime());
         messageViewHolder.msgView.setText(msg.getMsg());
+        // Set on every bind, because a recycled row still has the limit of its previous message.
+        messageViewHolder.msgView.setMaxLines(msg == openMessage ? Integer.MAX_VALUE : CLOSED_MAX_LINES);
         // Only status 3 gets the green color; 1, 2, 4 and every other status get the dark one.
         if(msg.getStatus() == 1 || msg.getStatus() == 2 || msg.getStatus() == 4) {
             StringUtils.setTextColor(context, R.color.invitation_dark, messageViewHolder.msgView);
@@ -74,8 +89,37 @@
     }
 
     /**
-     * An inner class, so it holds a reference to the adapter; it looks up the three text views
-     * once for each inflated row.
+     * Opens the message at the position and closes the one open before, or closes the message if
+     * it is the open one. A position without a message is ignored.
+     */
+    private void toggleMessage(int position) {
+        if(data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        InvitationMessageDataResp.DataBean tapped = data.get(position);
+        int previousPosition = findOpenMessage();
+        openMessage = tapped == openMessage ? null : tapped;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findOpenMessage() {
+        if(openMessage != null) {
+            for(int i = 0; i < data.size(); i++) {
+                // Compared by reference, so that two messages with equal contents stay apart.
+                if(data.get(i) == openMessage) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An inner class, so it holds a reference to the adapter, which a tap on the row needs; it
+     * looks up the three text views once for each inflated row.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView userNameView;
@@ -87,6 +131,13 @@
             userNameView = itemView.findViewById(R.id.tv_invitation_user_name);
             msgView = itemView.findViewById(R.id.tv_invitation_msg_title);
             timeView = itemView.findViewById(R.id.tv_invitation_time);
+            msgView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
     }
 }
